The key helpers of the test driver take a key as one of its bit constants, but any value outside the known ones is quietly sent as the gun key. A test that passes a mistyped value, zero, or two keys joined with | (say UP | RIGHT, to press both at once) ends up firing the gun instead, and the test then fails or passes for the wrong reason. The helpers should accept a mask of several known keys and act on each of them. Anything else should fail at once with a clear message.

Today press, release and tap each hand their int straight to code, which switches over the single constants UP, UP_RIGHT, RIGHT, DOWN, LEFT, UP_LEFT and FIRE. Everything that matches none of these cases drops out of the switch to the final return Canvas.KEY_POUND. That return is also how GUN gets its code, so the fallback serves two purposes at once. It is the gun's key, and it is the catch-all for any value the switch does not know.

This causes a real trap because the constants are bit values: 1, 2, 4, 16, 64, 128, 256, 2048. They read like flags, and the constructor already walks them as a set through KEYS. It is natural for a test to write p.press(Play.UP | Play.RIGHT) and expect the hero to jump forward. Today 5 matches no case, so the screen receives KEY_POUND and the hero fires. A typo such as press(8) or press(0) does the same. None of these calls fails. They only change what the game does, and the test goes on checking positions or health that now rest on a shot nobody meant.

I want two things. A mask made only of known key bits should act as every key in it. Any value with no key bits, or with bits that are not keys, should throw an IllegalArgumentException that names the trouble. I rule out rejecting masks altogether, because joining keys is the natural reading of the constants and it costs little to support. I also rule out mapping unknown bits to some default key. That would keep the silent substitution that is the whole problem.

To get there I split the mask into single keys in a new private static helper placed next to code. It walks KEYS in order and collects every bit that is set. If the value is zero it throws "no key given". If any bits are left over once the known ones are removed, it throws "unknown key bits" followed by those bits. press and release then call keyPressed or keyReleased once for each single key, in the order of KEYS. tap still calls press and then release, so tap(UP | FIRE) presses both keys and then releases both, and the two are held together for a moment. Release order hardly matters for these handlers, so I keep it simple and use the same order.

code itself gets an explicit case GUN that returns Canvas.KEY_POUND. Its last line becomes a throw, "not a single key", in place of the fallback. After the split it only ever sees single known keys, so the throw is a backstop. It keeps the gun mapping from depending on falling through. I also put a short comment above the constants saying they are bits that may be joined with |.

Every existing use passes a single constant. The constructor loops over KEYS, and the fight, level and world tests call press, release and tap with Play.UP, Play.DOWN, Play.FIRE and the rest. Each of these yields a one-element split and exactly the key code it gets today, so GUN still sends KEY_POUND. The helper that FightTest calls with lists of keys probably feeds them to press and release one at a time. That would be unaffected either way.

Some examples. With press(Play.UP | Play.RIGHT), which is 5, the present code sends KEY_POUND once. The new code sends getKeyCode(Canvas.UP) and then getKeyCode(Canvas.RIGHT). With press(8), the present code again sends KEY_POUND. The new code throws "unknown key bits 8" before anything reaches the screen. With press(0) it throws "no key given". A mixed value such as UP | 8, which is 9, is refused as a whole, and UP is not pressed first. I check the whole mask before any key is sent, so a bad call leaves the screen's key state untouched.

A test should cover three things. A joined mask behaves like the single presses made one after the other. GUN still fires. Zero and a stray bit both throw. I leave the step, warp and enemy helpers alone, because this concerns only how a key value becomes key events.

@@ -6,6 +6,7 @@
 /** Makes a GameScreen of its own and steps it frame by frame as its loop does, painting into an off-screen image. */
 class Play
 {
+	/** Keys as bits; press, release and tap take one of them or several joined with |. */
 	static final int UP = 1, UP_RIGHT = 2, RIGHT = 4, DOWN = 16, LEFT = 64, UP_LEFT = 128, FIRE = 256, GUN = 2048;
 	private static final int[] KEYS = {UP, UP_RIGHT, RIGHT, DOWN, LEFT, UP_LEFT, FIRE, GUN};
 	private static boolean started;
@@ -84,18 +85,43 @@
 
 	void press(int key)
 	{
-		screen.keyPressed(code(key));
+		int[] keys = split(key);
+		for(int i = 0; i < keys.length; i++)
+			screen.keyPressed(code(keys[i]));
 	}
 
 	void release(int key)
 	{
-		screen.keyReleased(code(key));
+		int[] keys = split(key);
+		for(int i = 0; i < keys.length; i++)
+			screen.keyReleased(code(keys[i]));
 	}
 
 	void tap(int key)
 	{
 		press(key);
 		release(key);
+	}
+
+	/** The single keys in a mask of them, in the order of KEYS; a mask with no key or with other bits is refused. */
+	private static int[] split(int keys)
+	{
+		if(keys == 0)
+			throw new IllegalArgumentException("no key given");
+		int known = 0, count = 0;
+		for(int i = 0; i < KEYS.length; i++)
+			if((keys & KEYS[i]) != 0)
+			{
+				known |= KEYS[i];
+				count++;
+			}
+		if(known != keys)
+			throw new IllegalArgumentException("unknown key bits " + (keys & ~known));
+		int[] single = new int[count];
+		for(int i = 0, n = 0; i < KEYS.length; i++)
+			if((keys & KEYS[i]) != 0)
+				single[n++] = KEYS[i];
+		return single;
 	}
 
 	private int code(int key)
@@ -109,7 +135,8 @@
 			case LEFT: return screen.getKeyCode(Canvas.LEFT);
 			case UP_LEFT: return Canvas.KEY_NUM1;
 			case FIRE: return screen.getKeyCode(Canvas.FIRE);
+			case GUN: return Canvas.KEY_POUND;
 		}
-		return Canvas.KEY_POUND;
+		throw new IllegalArgumentException("not a single key: " + key);
 	}
 }
